The Tibetan definition builders always join entries with a single space, and callers cannot choose anything else. Entries can contain spaces themselves, so the boundary between two meanings is lost in the finished text. The basic definition builder already accepts a separator. Let callers pass their own separator to parseOfflineTibetDefinition and to both forms of parseTibetDefinition, in every result shape these accept. It should appear only between entries, never after the last one of a well-formed result. Existing calls without a separator must keep returning exactly the text they return today.

The Tibetan builders hard-code how entries are joined. In parseOfflineTibetDefinition each of the three branches loops over trs, appends the first tr's l.i, and then appends a literal space unless the entry is the last one. parseTibetDefinition on a JSONObject has the same loop again. None of these methods takes anything but the input, so a screen that wants a semicolon or a line break between meanings has no way to ask for it.

This matters because the space is ambiguous. The text in l.i is free text and may contain spaces of its own. Once two entries are joined, nothing in the string says where one stops and the next starts, and a caller cannot repair that afterwards by replacing spaces. The choice has to be made while the entries are still separate, which means inside the builder.

The class already has a convention for this. parseBasicDefinition with one argument forwards to a form that takes the separator as well, passing SEPARATOR. I follow that shape: each Tibetan method keeps its present signature and forwards to a form with an extra sep parameter. A caller who knows one builder can then guess the other, and nobody has to learn a setter or a configuration object.

The default cannot be SEPARATOR, though. That would turn today's spaces into vertical bars for everyone who calls the short forms. DictParser in the offline package assigns the result of parseTibetDefinition(definition) straight to sg.definition, so a changed default would probably reach the user's screen. I therefore give the Tibetan builders their own default, a single space, kept in a private constant, and the short forms pass that.

There is a second difference from SEPARATOR. Its comment says it is the default for the builders that take a sep argument, and that it is appended after each group so results end with it. Both halves become false once the Tibetan builders take a sep, because theirs defaults to a space and goes only between entries. I prefer to keep that placement, since it is what the Tibetan loops do now, and to narrow the SEPARATOR comment to the basic, English and Japanese builders. The new constant carries its own remark about placement.

As for the loops, I could add sep to four copies and leave them. They are the same statements at two indentation depths, and each would need the same one-token change, so a miss in one branch would give a separator that works for one result shape and is ignored for another. That is an easy bug to ship, because the branch depends on which keys the input has. One private helper that takes the StringBuilder, the trs array and the separator removes that risk, and the branches are left with only their real job, which is finding trs.

The helper appends into the caller's StringBuilder instead of returning a string, and that is deliberate. Today, if an entry in the middle is malformed, for example with no tr array, a NullPointerException is thrown, the builder method catches Exception, prints the trace and returns what sb holds so far. If the helper built its own string, that partial text would be lost when the exception passes through. With a shared sb, the earlier entries survive exactly as before. A null trs also still fails inside the same try, only one call deeper.

Take an offline object with a word array whose first word has two trs entries, "a b" and "c". The present lines return "a b c", which could equally be three entries or one. Under the new lines the one-argument call still returns "a b c", because the helper receives a single space and applies the same test against trs.length() - 1. With "; " as the separator the result is "a b; c", and the boundary is visible. A single entry "x" gives "x" in both forms, with no separator at all.

The malformed case deserves an honest look. With a good entry "x" followed by one that has no tr, the present code returns "x " with a trailing space, since the separator is written before the next entry is read. The new code keeps that for the default and returns "x; " when asked for "; ". I could write the separator before each entry after the first, but that would alter what existing calls return for such input, so I leave the order alone. The same goes for an empty l.i: it still counts as an entry and still gets its separator.

parseTibetDefinition on a String needs the option too, since it is the form used when the definition arrives as raw JSON. It parses the text and hands the object on, so the new form only has to pass sep along. Invalid JSON still yields an empty string whichever separator is given. Overload resolution stays simple: the one-argument calls see the same candidates as before, and the two-argument forms differ in their first parameter.

I add no special handling for a null separator. StringBuilder would append the text "null", which is ugly but obvious, and the short forms never pass null. An empty separator is legitimate and simply runs the entries together.

A test should pin the default and the option side by side for each shape: an object keyed by tcb, a bare word object and a bare object with trs, each with two entries, expecting "x y" from the short form and "x; y" with "; ". The same pair belongs on both forms of parseTibetDefinition, plus an invalid string expecting an empty result. One more case with a broken second entry should assert "x " from the short form, so that the shared StringBuilder is not later replaced by a returned string without anyone noticing.

@@ -29,10 +29,13 @@
 public class DictResultParser {
 
   /**
-   * Default separator for the builders that take a sep argument; it is appended after each group,
-   * so results end with it.
+   * Default separator for the basic, English and Japanese builders; it is appended after each
+   * group, so results end with it.
    */
   public static final String SEPARATOR = "|";
+
+  // Default for the Tibetan builders, which put the separator only between entries.
+  private static final String TIBET_SEPARATOR = " ";
 
   public static String parseBasicDefinition(JSONObject dictResult) {
     return parseBasicDefinition(dictResult, SEPARATOR);
@@ -105,12 +108,16 @@
     return data;
   }
 
+  public static String parseOfflineTibetDefinition(JSONObject od) {
+    return parseOfflineTibetDefinition(od, TIBET_SEPARATOR);
+  }
+
   /**
    * Accepts three nestings, tried in this order: a dictionary-keyed object, a bare word object, or
    * a bare entry with trs. Each one reads the first tr's l.i from every trs entry and joins them
-   * with single spaces and no trailing space. For example, "x" and "y" give "x y".
-   */
-  public static String parseOfflineTibetDefinition(JSONObject od) {
+   * with sep and no trailing sep. For example, "x" and "y" with sep "; " give "x; y".
+   */
+  public static String parseOfflineTibetDefinition(JSONObject od, String sep) {
     StringBuilder sb = new StringBuilder();
     try {
       if (od.has("ctc") || od.has("tcb")) {
@@ -123,54 +130,34 @@
           JSONArray words =  ctc.optJSONArray("word");
           JSONObject word =  words.optJSONObject(0);
           JSONArray trs = word.optJSONArray("trs");
-          for (int i = 0; i < trs.length(); i++) {
-            JSONObject item = trs.optJSONObject(i);
-            JSONArray tr = item.optJSONArray("tr");
-            String oneOfTrs =  tr.optJSONObject(0).optJSONObject("l").optString("i");
-            sb.append(oneOfTrs);
-            if (i != trs.length() - 1) {
-              sb.append(' ');
-            }
-          }
+          appendTrs(sb, trs, sep);
         }
       } else if (od.has("word")){
         JSONArray words =  od.optJSONArray("word");
         JSONObject word =  words.optJSONObject(0);
         JSONArray trs = word.optJSONArray("trs");
-        for (int i = 0; i < trs.length(); i++) {
-          JSONObject item = trs.optJSONObject(i);
-          JSONArray tr = item.optJSONArray("tr");
-          String oneOfTrs =  tr.optJSONObject(0).optJSONObject("l").optString("i");
-          sb.append(oneOfTrs);
-          if (i != trs.length() - 1) {
-            sb.append(' ');
-          }
-        }
+        appendTrs(sb, trs, sep);
 
       } else if (od.has("trs")) {
         JSONArray trs = od.optJSONArray("trs");
-        for (int i = 0; i < trs.length(); i++) {
-          JSONObject item = trs.optJSONObject(i);
-          JSONArray tr = item.optJSONArray("tr");
-          String oneOfTrs =  tr.optJSONObject(0).optJSONObject("l").optString("i");
-          sb.append(oneOfTrs);
-          if (i != trs.length() - 1) {
-            sb.append(' ');
-          }
-        }
+        appendTrs(sb, trs, sep);
 
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return sb.toString();
+  }
+
+  public static String parseTibetDefinition(JSONObject od) {
+    return parseTibetDefinition(od, TIBET_SEPARATOR);
   }
 
   /**
    * Works like the dictionary-keyed branch of parseOfflineTibetDefinition, but with no key check.
    * The first key's value must contain word[0].trs.
    */
-  public static String parseTibetDefinition(JSONObject od) {
+  public static String parseTibetDefinition(JSONObject od, String sep) {
     StringBuilder sb = new StringBuilder();
     try {
       Iterator<String> dicts = od.keys();
@@ -180,15 +167,7 @@
         JSONArray words =  ctc.optJSONArray("word");
         JSONObject word =  words.optJSONObject(0);
         JSONArray trs = word.optJSONArray("trs");
-        for (int i = 0; i < trs.length(); i++) {
-          JSONObject item = trs.optJSONObject(i);
-          JSONArray tr = item.optJSONArray("tr");
-          String oneOfTrs =  tr.optJSONObject(0).optJSONObject("l").optString("i");
-          sb.append(oneOfTrs);
-          if (i != trs.length() - 1) {
-            sb.append(' ');
-          }
-        }
+        appendTrs(sb, trs, sep);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -196,18 +175,37 @@
     return sb.toString();
   }
 
+  public static String parseTibetDefinition(String ctc) {
+    return parseTibetDefinition(ctc, TIBET_SEPARATOR);
+  }
+
   /**
    * Returns "" when the string is not valid JSON.
    */
-  public static String parseTibetDefinition(String ctc) {
+  public static String parseTibetDefinition(String ctc, String sep) {
     String res = "";
     try {
       JSONObject od = new JSONObject(ctc);
-      res = parseTibetDefinition(od);
+      res = parseTibetDefinition(od, sep);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return res;
+  }
+
+  /**
+   * Appends the first tr's l.i of every trs entry, with sep between entries. If an entry is
+   * malformed, this throws and the text appended before it stays in sb.
+   */
+  private static void appendTrs(StringBuilder sb, JSONArray trs, String sep) {
+    for (int i = 0; i < trs.length(); i++) {
+      JSONObject item = trs.optJSONObject(i);
+      JSONArray tr = item.optJSONArray("tr");
+      sb.append(tr.optJSONObject(0).optJSONObject("l").optString("i"));
+      if (i != trs.length() - 1) {
+        sb.append(sep);
+      }
+    }
   }
 
 
